A download that is cut off today either stops for good or is wrongly marked finished. Any network hiccup, such as a timeout or a reset, immediately reports PAUSE, so the user has to resume by hand. A connection that simply closes early makes the stream end normally, and the task then reports COMPLETED with progress short of the file size. Brief failures should be ridden out automatically, resuming from the bytes already on disk, for a few attempts before giving up to PAUSE. A truncated stream must never count as complete. Pause and cancel must still take effect promptly, even while waiting to retry.

Right now `run` calls `download()` exactly once. Any `IOException` from it becomes `DownloadStatus.PAUSE`, unless a stop was requested, in which case `stopStatus` wins. That covers timeouts, resets and disk errors, and also the `IOException("HTTP " + code)` that `download` throws for unexpected status codes. On a phone, a dropped connection is routine, so one failed read ends the whole download until someone taps resume, even though the code already knows how to resume from the file's length.

The second weakness is quieter. The read loop ends when `is.read(buf)` returns -1, and the method then returns `COMPLETED`. The comment says as much: it is reached both at the end of the stream and after a stop. Nothing compares `done` with the size the server announced. Take a 5000-byte file whose connection is closed cleanly by a proxy after 3000 bytes. The loop sees -1, progress is 3000, fileSize is 5000, and the entity is saved and reported as `COMPLETED`. The user ends up with a broken audio file that the list calls finished, and resuming is no longer offered.

I want two things. First, a cut-off stream should be treated as a failure. Second, failures should be retried inside the same thread a bounded number of times, each attempt resuming from what is on disk. The resume logic needs no new work for this. `download()` already computes `done` from `file.length()` when `entity.getProgress() > 0` and the file exists. A failed attempt has already set progress on the entity in memory, and its `FileOutputStream` is closed in the `finally`, so the file length on disk is exactly what was written. Calling `download()` again is therefore a correct resume. Because of that, the retry belongs in `run` as a loop around `download()`, not inside the read loop. Retrying inside the read loop would mean rebuilding the connection, the Range header and the 200/206 handling in a second place.

For the truncation check I compare `done` with the expected total after the loop. The expected total is `done + length` when the content length is known, and 0 otherwise. I keep that value in a local so I don't need to read it back from the entity, and the same local feeds `setFileSize`, which keeps the stored value unchanged. The check only applies when `stopStatus == null`, because a pause also ends the loop early. A stopped download must still fall through to `COMPLETED`, which `run` then replaces with the stop status. It also only applies when the expected size is above 0, since an unknown length gives no way to tell a short stream from a full one. When the check fails, it throws a plain `IOException`. That is the same path as a reset, so the retry loop treats both alike.

Some failures should not be retried. A 404 or 403 will come back identical on the next attempt, and retrying it only delays the PAUSE by the whole backoff. So I separate client errors from the rest. Status codes from 400 to 499 throw a small private `IOException` subclass that `run` catches first and treats as final. I exclude 408 (`HTTP_CLIENT_TIMEOUT`) and 429, because both say "try later". The subclass keeps the message text "HTTP " + code, and it is still an `IOException`, so nothing else about how `download` fails changes. 416 with `done > 0` is already handled before this point as a finished file, and I keep that check where it is. A 416 without a Range header is nonsensical and simply ends up in the fatal group. 5xx responses keep throwing the plain exception and are retried.

The retry budget is `MAX_ATTEMPTS = 3`, with a wait of `RETRY_DELAY * attempt` between attempts, and `RETRY_DELAY` is 2000 ms. Three failing attempts go like this: attempt 1 fails, wait 2000 ms; attempt 2 fails, wait 4000 ms; attempt 3 fails and PAUSE is reported with no further wait. The worst case adds about six seconds of waiting on top of the 15-second timeouts, which still ends in PAUSE within a reasonable time. The final status is still posted to the handler exactly as before, after the loop.

The waiting must not make pause or cancel sluggish. A bare `Thread.sleep` would ignore a pause for up to four seconds. Interrupting the thread from `pause()` is tempting, but an interrupt set during a socket read can surface in odd ways, and the existing design deliberately uses only the volatile flag. Instead I add a private lock object. `pause()` and `cancelAll()` both go through one private method that sets `stopStatus` and calls `notifyAll` while holding the lock. The waiter checks `stopStatus` and calls `wait(left)` in a loop under the same lock, recomputing the remaining time after each wakeup so spurious wakeups don't shorten the delay. Because the flag is set under the lock, there is no window between the waiter's check and its `wait` in which a notify could be missed. If the thread is interrupted while waiting, I restore the interrupt flag and return, and the next attempt just starts early.

The loop condition also checks `stopStatus == null`. This has one visible consequence. If `pause()` is called before the thread begins running, `download()` is never entered. Today it would open a connection, save and send one DOWNLOADING report, and then return at once. Now no DOWNLOADING report is sent, and only the posted final PAUSE or CANCELALL arrives. The final state is the same, and I think skipping the pointless connection is right. `endStatus` starts as `PAUSE` so it is definitely assigned, but in that case `stopStatus` replaces it anyway.

The lines in `DownloadService` keep working unchanged. The constructor is untouched, and `task.pause()` keeps its name and signature. The service still receives a series of `KEY_HANDLER_DATA_CHANGED` messages. During a retry it may see a fresh DOWNLOADING report from the new attempt, which re-saves fileSize and progress from the resumed response, and then the usual final state. Between attempts the entity stays DOWNLOADING, which is honest: the task is still trying.

For the short-stream example above, the new behaviour runs as follows. The first attempt reads 3000 bytes, the stream ends, and 3000 < 5000, so it throws. `run` waits 2000 ms. `download()` runs again with progress 3000 and a 3000-byte file, so it sends "bytes=3000-". The server answers 206 with length 2000, and the expected total is 5000. The loop appends 2000 bytes, `done` reaches 5000, the check passes, and `COMPLETED` is posted. If the server instead ignores Range and answers 200, `done` resets to 0, the file is truncated, and the whole file is fetched again, as the existing code already does.

For a 404 on a fresh download, the old and new behaviour both report PAUSE without delay. The only difference is the exception type inside the task. A read timeout on attempt 1 followed by success on attempt 2 used to leave the download paused. Now it completes.

Disk errors such as a full storage volume also count as `IOException`. They are retried too, which costs the backoff but is harmless, and they end in PAUSE as before. I don't try to tell them apart from network errors, because the exception types are not reliable across devices.

Several comments become false and need mending: the header block, the Chinese class Javadoc (errors now end in PAUSE only after retries, and client errors are not retried), the note that the read loop's `COMPLETED` covers every end of stream, and the resume comment, which should say that retries rely on the same rule. A test should check four things. A server that closes early is resumed with the right Range and ends COMPLETED. Three consecutive failures end in PAUSE. A 404 is tried only once. A `pause()` during the backoff wait ends the thread promptly with PAUSE and makes no further connection.

@@ -3,7 +3,9 @@
  * entity and messages the handler. The final state is posted instead, so it runs on the handler's
  * thread after the progress messages already queued. pause and cancelAll only set stopStatus; the
  * read loop sees it between chunks and ends. run then reports stopStatus in place of whatever
- * download returned.
+ * download returned. A network or file error, or a stream that ends short of its announced size,
+ * is retried a few times after a growing wait, each attempt resuming from the bytes on disk; only
+ * then is PAUSE reported. Client errors (4xx) are not retried.
  */
 package com.qualaza.dongwu.download;
 
@@ -26,7 +28,8 @@
  * <p>
  * 把getUrl()下载到getPath()，已暂停过的（progress大于0）从已保存的字节续传。每次状态变化都保存并以
  * what KEY_HANDLER_DATA_CHANGED发给DownloadService的handler：下载中（DOWNLOADING，约每0.5秒一次），然后COMPLETED，
- * pause()后PAUSE，cancelAll()后CANCELALL。网络或文件出错时报告PAUSE，以便之后继续。
+ * pause()后PAUSE，cancelAll()后CANCELALL。网络或文件出错（包括数据流在文件大小之前结束）时，先等待再自动续传，
+ * 最多尝试MAX_ATTEMPTS次，仍失败才报告PAUSE，以便之后继续；4xx错误（408、429除外）不重试，直接报告PAUSE。
  * </p>
  */
 public class DownloadTask extends Thread {
@@ -35,10 +38,16 @@
 	 * about twice a second.
 	 */
 	private static final long REPORT_INTERVAL = 500L;
+	/** How many times download is tried before PAUSE is reported for a network or file error. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait in ms before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY = 2000L;
 	private DownloadEntity entity;
 	private Handler handler;
 	/** PAUSE or CANCELALL once asked to stop. */
 	private volatile DownloadStatus stopStatus;
+	/** Guards stopStatus changes so a stop wakes a thread waiting to retry. */
+	private final Object retryLock = new Object();
 
 	public DownloadTask(DownloadEntity entity, Handler handler) {
 		this.entity = entity;
@@ -47,21 +56,39 @@
 
 	/** 暂停下载 */
 	public void pause() {
-		stopStatus = DownloadStatus.PAUSE;
+		stop(DownloadStatus.PAUSE);
 	}
 
 	/** 取消下载（DownloadService随后删除文件和记录） */
 	public void cancelAll() {
-		stopStatus = DownloadStatus.CANCELALL;
+		stop(DownloadStatus.CANCELALL);
+	}
+
+	private void stop(DownloadStatus status) {
+		synchronized (retryLock) {
+			stopStatus = status;
+			retryLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
-		DownloadStatus endStatus;
-		try {
-			endStatus = download();
-		} catch (IOException e) {
-			endStatus = DownloadStatus.PAUSE;
+		DownloadStatus endStatus = DownloadStatus.PAUSE;
+		// Network and file errors are retried, each attempt resuming from what the last one left
+		// on disk; a stop request or a client error ends the attempts at once.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && stopStatus == null; attempt++) {
+			try {
+				endStatus = download();
+				break;
+			} catch (FatalHttpException e) {
+				endStatus = DownloadStatus.PAUSE;
+				break;
+			} catch (IOException e) {
+				endStatus = DownloadStatus.PAUSE;
+				if (attempt < MAX_ATTEMPTS) {
+					waitBeforeRetry(attempt);
+				}
+			}
 		}
 		// A stop request wins over the outcome: a pause that ends the loop makes download return
 		// COMPLETED, and an IOException during a stop still reports PAUSE or CANCELALL.
@@ -82,7 +109,8 @@
 			file.getParentFile().mkdirs();
 		}
 		// Resumes only when progress was saved and the file exists, and from the file's actual
-		// length: saved progress 300 with a 1000-byte file resumes at byte 1000.
+		// length: saved progress 300 with a 1000-byte file resumes at byte 1000. A retry resumes
+		// the same way, since the failed attempt left its progress in the entity.
 		long done = entity.getProgress() > 0 && file.exists() ? file.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
 		conn.setConnectTimeout(15000);
@@ -100,6 +128,12 @@
 			if (done > 0 && code == 416) {// 已全部下载
 				return DownloadStatus.COMPLETED;
 			}
+			// Another attempt would get the same client error, so it is not retried; 408 and 429
+			// ask to try later and are.
+			if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					&& code != 429) {
+				throw new FatalHttpException(code);
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code);
 			}
@@ -109,7 +143,8 @@
 			int length = conn.getContentLength();
 			// A 206 length is the remainder, so 1000 bytes on disk plus 4000 sent gives 5000; an
 			// unknown length (-1) stores 0.
-			entity.setFileSize(length > 0 ? done + length : 0);
+			long expected = length > 0 ? done + length : 0;
+			entity.setFileSize(expected);
 			entity.setProgress(done);
 			// The first report comes before any bytes are read, so the list shows the size and
 			// DOWNLOADING at once.
@@ -132,7 +167,12 @@
 					lastReport = System.currentTimeMillis();
 				}
 			}
-			// Reached both at the end of the stream and after a stop; run replaces it with
+			// A stream that ends short of the announced size was cut off; throwing lets run resume
+			// it. An unknown size (0) cannot be checked.
+			if (stopStatus == null && expected > 0 && done < expected) {
+				throw new IOException("Stream ended at " + done + " of " + expected);
+			}
+			// Reached both at the end of a complete stream and after a stop; run replaces it with
 			// stopStatus in the stop case.
 			return DownloadStatus.COMPLETED;
 		} finally {
@@ -143,6 +183,30 @@
 				is.close();
 			}
 			conn.disconnect();
+		}
+	}
+
+	/** Waits RETRY_DELAY times attempt ms, returning early once pause or cancelAll is called. */
+	private void waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		synchronized (retryLock) {
+			long left = deadline - System.currentTimeMillis();
+			while (stopStatus == null && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/** An HTTP status that another attempt would get again, such as 404. */
+	private static class FatalHttpException extends IOException {
+		FatalHttpException(int code) {
+			super("HTTP " + code);
 		}
 	}
 
